A stop signal is not handled properly while an undo runs, or while a visit is being restored after a restart. A stopped undo wipes its saved status and reports itself completed, so the remaining item types are never undone, and the signal stays raised. A stopped restore records its unfinished item type as completed. A visit stopped before the first range of an item type keeps the previous type's position.

A stopped undo should report isStopCompleted() and not isCompleted(), clear the signal, and continue when undo is called again. A resumed visit should skip nothing.

I start from what a stop means here. stopProcessing is an ordinary request, and the normal visit honours it: when the flag is up after an item type, it lowers stop, raises isStopCompleted and returns with its status intact. The undo and the restore after a restart both notice the flag too, but neither of them finishes the job, and each loses information in its own way.

The undo is the worse of the two. When the flag is up after a completed item type has been processed, the loop breaks, and the comment there promises to keep this type and the remaining ones for a later undo. That promise is not kept. The end of undoProjectAreaInProgress does not ask why the undo ended: it clears the undo flag, the project area and the item type in the status handler, sets isCompleted to true and calls cleanupStatus. Nothing is left for a later undo to find.

Take a project area with completed item types A, B and C, and a stop that arrives while B is being undone. Under the present lines A is removed from the list, the loop breaks at B, and then the whole status is cleaned. The helper says isCompleted() is true, isStopCompleted() is not raised, and stop is still true, so the next run on the same helper would stop at its first check. B and C stay half undone and untouched respectively, and no record says so.

Under the new lines the same stop leaves B and C in the completed list, the project area and the undo flag in the status, stop false, isStopCompleted true and isCompleted false. Calling undoProjectAreaInProgress again picks up the project area from the status and continues with B and then C. B is run again from its beginning, which is acceptable because only a finished type is taken off the list.

The undo has two halves and they need different treatment. The first is the item type that was in progress when the earlier run was cut short, bounded by an index limit. If the stop lands there, I return before unsetIndexLimit is called and leave the item type in progress, because the next undo needs both. The present code has no check at that point at all; it drops the limit and goes on to the completed list.

In the second half the type being undone is still in the completed list, so I clear the item type in progress before returning. If I left it set, the next undo would take it first as the type in progress and then meet it again in the list, undoing it twice. Clearing it makes the list the only record of that work.

The index limit raises one more point. The query loop saves its own position through setLatestId as it goes, and an undo runs through that loop as well. A limit worked out afresh at the second undo would probably be based on a position the first undo has already moved. The restart path uses the saved limit instead, so suspending an undo sets restoreFromRestart to true, and the next undo on the same helper takes that path. A helper built anew after a server restart has to be told through restoreProcessingFromRestart, as for any other restore.

The item loop runs inside a method that may itself be called from a Callable, so the outcome has to travel back somehow. I could return a boolean through executeWithActiveConfiguration, but that ties the code to what that service does with the value. I could also test stop at the end of the undo, but a stop that arrives after the last type is done would then be mistaken for an interrupted undo. A small field, undoInterrupted, set exactly where the work is abandoned, says what happened and suits a class that already keeps its run state in fields.

The restore of a visit has a related flaw. restoreItemProcessingFromRestartForLastItemTye visits the type that was in progress and then calls addCompletedItemTypes unconditionally. If the stop cut that visit short, the type is recorded as completed although part of it was never visited, and a later restore has no reason to return to it. I make the method say whether it finished. When it did not, the caller acknowledges the stop and returns, with the type still in progress and its position still saved.

I read the flag once inside that method and pass the answer up, rather than testing stop again in the caller. With two tests a stop arriving between them would leave the type both completed and in progress, and a later undo would handle it twice. With one, a late stop is simply picked up by the next check further on.

That next check exposes the last gap. In runQueryLoop the stop test comes before setLatestId, so a stop before the first range of a new type returns without saving anything for it. Suppose the previous type last saved 40000. The status then probably names the new type together with 40000, and a restore would start it there and miss every lower id. With the new lines pointer is -1 at that moment and -1 is saved, so the restore starts from the beginning. For any other pointer I save nothing extra: the last saved value is then the start of the range that was interrupted, and running that range again is the safe choice.

I keep errors as they are. An undo that fails with a TeamRepositoryException is logged and then finishes through completeUndo, which does the same resets in the same order as today. Whether a failed undo should be resumable as well is a separate question, and answering it here would change what an error leads to. Lowering stop and raising isStopCompleted moves into acknowledgeStop, with isStopCompleted raised last, so that a thread waiting on it finds the other flags already settled.

Callers do see a difference after a stopped undo: isCompleted() is false where it is true today, isStopCompleted() is true, and stopSignalReceived() is false again. The service that runs the jobs hands the same kind of helper to generateEventsForJob and generateUndoEventsForJob, and its undo side should be checked for any wait that looks at isCompleted() alone. All public signatures stay as they are.

A test should use a visitor that calls stopProcessing after a given number of items. It should stop an undo in the type in progress and again in the completed list, check the three flags, call undo once more and confirm that every type is covered and that the list type is not handled twice within the second call. Further cases should stop a restored visit midway and confirm the type is not recorded as completed, and raise the stop from visitShape to confirm that the saved position is -1. An undo with no stop should still end completed with its status cleaned.

@@ -62,6 +62,9 @@
 	
 	// set once processing has stopped after a stop signal
 	private boolean isStopCompleted = false;
+	
+	// set when a stop signal cut the running undo short, so that its status is kept for the next undo
+	private boolean undoInterrupted = false;
 
 	private static  ItemExplorerHelper instance;
 	
@@ -155,7 +158,12 @@
 	}
 	
 	/**
-	 * Handles the undo process, it sets the necessary flags and handles undo in progress info
+	 * Handles the undo process, it sets the necessary flags and handles undo in progress info.
+	 * <p>
+	 * If a stop signal is received during the undo, the work that remains is kept in the status information:
+	 * isStopCompleted() then returns true, isCompleted() returns false, and calling this method again continues
+	 * the undo. After a server restart, restoreProcessingFromRestart() has to be called first.
+	 * </p>
 	 * @param itemVisitor the particular actions that need to be performed when exploring one by one the items in the project area
 	 */
 	public void undoProjectAreaInProgress(final ItemVisitor itemVisitor){
@@ -192,6 +200,33 @@
 			ArchiveRestoreUtils.logErrorMessage(e, "ARCHIVE_RESTORE_UNDO_ERROR", new Object[]{(projectAreaInProgress != null) ? projectAreaInProgress.getItemId().getUuidValue() : "null"});
 		}
 		
+		if (undoInterrupted) {
+			suspendUndo();
+		} else {
+			completeUndo();
+		}
+	}
+	
+	/*
+	 * Ends an undo that was cut short by a stop signal. The status handler is left alone on purpose: the undo flag,
+	 * the project area, the item types still to undo and the index limit are what the next undo starts from.
+	 */
+	private void suspendUndo(){
+		ArchiveRestoreUtils.logTraceMessage(className
+				+ "suspendUndo -" + "Undo stopped, keeping the status for the next undo");
+		undoCurrentPAInProgress = false;
+		undoInterrupted = false;
+		// The undo has moved the latest id, so the next one must use the saved index limit
+		// instead of working out a new one.
+		restoreFromRestart = true;
+		isCompleted = false;
+		acknowledgeStop();
+	}
+	
+	/*
+	 * Ends an undo that has no work left
+	 */
+	private void completeUndo(){
 		// Reset all status information for further processings
 		statusHandler.setUndoProjectAreaInProgress(false);
 		statusHandler.setProjectAreaInProgress(null);
@@ -200,6 +235,15 @@
 		restoreFromRestart = false;
 		isCompleted = true;
 		cleanupStatus();
+	}
+	
+	/*
+	 * Consumes the stop signal and reports that processing has stopped. To be called once all other state is settled,
+	 * as another thread may be waiting for isStopCompleted().
+	 */
+	private void acknowledgeStop(){
+		stop = false;
+		isStopCompleted = true;
 	}
 	
 	/**
@@ -240,6 +284,14 @@
 					ITrsBaseContributor baseContributor = baseContributorMap.get(itemType);
 					// getItems for a particular itemType
 					visitItemsInItemType(projectArea, baseContributor, itemType, itemVisitor, restoreFromRestart);
+					if (stop) {
+						// The item type stays in progress and the index limit stays set, so the next
+						// undo covers the same part of this item type again.
+						ArchiveRestoreUtils.logTraceMessage(className
+								+ "undoItemsInProjectArea -" + "Stop signal received for item type in progress:" + itemType.getName());
+						undoInterrupted = true;
+						return;
+					}
 				}
  
 				// unset the index
@@ -257,7 +309,13 @@
 					visitItemsInItemType(projectArea, baseContributorToUndo, itemTypeToUndo, itemVisitor, false);
 					// if stop signal received, keep this and the remaining item types for a later undo
 					if (stop) {
-						break;
+						ArchiveRestoreUtils.logTraceMessage(className
+								+ "undoItemsInProjectArea -" + "Stop signal received for completed item type:" + itemTypeToUndo.getName());
+						// This item type is still in the completed list, where the next undo finds it.
+						// Left in progress as well, it would be undone twice.
+						statusHandler.setCurrentItemTypeInProgress(null);
+						undoInterrupted = true;
+						return;
 					}
 					// reset the current iteration to null yo ensure that we
 					// are not trying to handle the same item type more than
@@ -357,7 +415,14 @@
 				ArchiveRestoreUtils.logTraceMessage(className
 						+ "visitAllItems -" + "Restore from server restart detected.");
 				// start from a pointer (restoring processing from server crash)
-				restoreItemProcessingFromRestartForLastItemTye(projectArea, baseContributorMap, itemVisitor);
+				if (!restoreItemProcessingFromRestartForLastItemTye(projectArea, baseContributorMap, itemVisitor)) {
+					// The item type stays in progress, so the next restore continues from its saved
+					// position.
+					ArchiveRestoreUtils.logTraceMessage(className
+							+ "visitAllItems -" + "Stop signal received during restore from restart");
+					acknowledgeStop();
+					return;
+				}
 			}
 			
 			// list of completed item types to not restart processing for (useful in the case of server restarts that
@@ -395,8 +460,7 @@
 				if (stop) {
 					ArchiveRestoreUtils.logTraceMessage(className
 							+ "visitAllItems -" + "Stop signal last stop");
-					stop = false;
-					isStopCompleted = true;
+					acknowledgeStop();
 					return;
 				}
 				statusHandler.addCompletedItemTypes(itemType);
@@ -511,6 +575,12 @@
 			if (stop) {
 				ArchiveRestoreUtils.logTraceMessage(className
 						+ "runQueryLoop -" + "stop signal received. Pointer is:" + pointer);
+				// No range of this item type has been queried yet, so the saved id may still belong to
+				// the previous item type. Otherwise the saved id is the start of the interrupted range
+				// and has to stay.
+				if (pointer == -1) {
+					statusHandler.setLatestId(pointer);
+				}
 				return true;
 			}
 
@@ -667,8 +737,9 @@
 	 * @param projectArea the project area
 	 * @param baseContributorMap the map of base contributors
 	 * @param visitor the visitor
-	 */
-	private void restoreItemProcessingFromRestartForLastItemTye(IProjectAreaHandle projectArea, Map<IItemType, ITrsBaseContributor> baseContributorMap, ItemVisitor visitor)
+	 * @return false if a stop signal was received before the item type was recorded as completed, true otherwise
+	 */
+	private boolean restoreItemProcessingFromRestartForLastItemTye(IProjectAreaHandle projectArea, Map<IItemType, ITrsBaseContributor> baseContributorMap, ItemVisitor visitor)
 			throws TeamRepositoryException {
 		ArchiveRestoreUtils.logTraceMessage(className
 				+ "restoreItemProcessingFromRestartForLastItemTye - " + "Starting restore from restart procedures.");
@@ -676,8 +747,13 @@
 		if (currentItemType != null) {
 			ITrsBaseContributor baseContributor = baseContributorMap.get(currentItemType);
 			visitItemsInItemType(projectArea, baseContributor, currentItemType, visitor, true);
-			statusHandler.addCompletedItemTypes(currentItemType);			
-		}
+			// a stopped item type may have items left, so it must not count as completed
+			if (stop) {
+				return false;
+			}
+			statusHandler.addCompletedItemTypes(currentItemType);
+		}
+		return true;
 	}
 	
 	// clears the stored status information
